The analytics events for ButtonDisabled and ButtonEnabled, the two that report the Subscribe action, never carry a location, while the other six button events always report Traveler. A caller that knows where the subscribe button sits has no way to say so, and those events cannot be broken down by location.

Let callers of fromSearchType optionally give a location for the Subscribe events. When none is given, both events must come out exactly as they do today. The other six events keep reporting Traveler whatever the caller gives, and existing one-argument calls must keep working.

fromSearchType takes a ButtonEvent and nothing else, so everything in the resulting AnalyticsProviderEvent is fixed by which event object comes in. For ButtonDisabled and ButtonEnabled the branch passes a feature, an action, an engagement and a form, but no location. The comment above ButtonDisabled says this is a difference from the six branches above, which pass Traveler. The gap is therefore known, but a caller has no means of filling it.

The omission may well be deliberate as a default, because the mapper cannot know where a subscribe button is placed. That argues against simply writing Traveler into the two branches. Doing so would change what every existing caller reports and would claim a location that nobody has confirmed. The caller is the one who may know the location, so it should arrive as an argument, and leaving it out should keep today's result.

I add a second parameter, subscribeLocation, of type AnalyticsProviderEvent.Relation? with a default of null. Relation is already the type that supplies Traveler, so no new vocabulary is needed and no import changes. I prefer the longer name to a plain location, because the value applies only to the Subscribe pair. With a parameter called location, a reader would expect it to override Traveler in the other six cases as well, and it does not.

I considered making it a general override for all eight events. The other six already have a location, so there is no gap to close there, and an override would make it possible to contradict a value that is fixed on purpose. Keeping the option narrow means that the file's statement about Traveler stays true without any qualification. The cost is that an argument passed along with, say, ButtonShown has no effect, so the KDoc has to state this plainly.

The next question is how to pass an absent location on. The shortest form would be location = subscribeLocation in both branches. That relies on the constructor accepting null and on null being the same as leaving the argument out. Both are probably true, but the present Subscribe branches only prove that the argument can be omitted. I would rather not tie the unchanged case to a guess about the default. So when the value is null, I build the event without naming location at all, which is the same constructor call as today.

That choice needs two constructor calls, one with a location and one without. Writing both in each branch would give four nearly identical blocks. A private function, subscribeEvent, holds the null check once and takes the engagement and the location. The two branches then differ only in Dwell and LongPress, which is the only difference between them now. The when keeps a separate branch for each event object, so its exhaustiveness is unaffected.

Take ButtonDisabled as an example. Today it gives Feature.Checkout, Action.Subscribe, Engagement.Dwell and Form.Radio, with location left to the constructor's default, and no call can produce anything else. With the new parameter, fromSearchType(ButtonDisabled) gives the same four values and still leaves location out. The call fromSearchType(ButtonDisabled, AnalyticsProviderEvent.Relation.Traveler) gives those four values plus location Traveler. ButtonEnabled behaves in the same way, with LongPress in place of Dwell.

Existing callers matter here. There is an extension, SearchTypeMapper.map, that calls fromSearchType(event) with one argument, and it compiles and gets the same event as before. It does not forward a location, so a caller that wants one has to call fromSearchType directly for now. A default argument alone changes the method's JVM signature, so I also put @JvmOverloads on the function. That keeps a one-argument method available to any Java caller and to code that is already compiled against it. The constructor is untouched, so a class that holds a SearchTypeMapper, as ScreenModel does, needs no change.

Several comments become false and have to move with the code. The header says that the Subscribe pair omits location, which now holds only when the caller passes none. The KDoc says that each ButtonEvent object always yields the same field values, which now holds only for a given subscribeLocation. The comments on the two Subscribe branches describe a missing argument, so they should point to the caller's location instead. The mapper still stores nothing, because the location goes straight from the parameter into the new event.

A test should pin down three things. First, ButtonDisabled and ButtonEnabled without a second argument, and with an explicit null, match an event constructed without location. Second, both carry the given location when one is passed, with Dwell and LongPress still on the right events, since swapping the engagements between the two calls is the easiest mistake to make here. Third, one of the Traveler events, such as ButtonReleased, still reports Traveler when a second argument is passed. If Relation has a value other than Traveler, the last two checks should use it, because Traveler could not show that the argument is really forwarded or really ignored.

@@ -3,7 +3,8 @@
  * a new event per call with no stored state. The cases pair up on a shared action (Sync, Pause,
  * SelectItem or Subscribe), and within each pair the first reports Dwell and the second LongPress.
  * Every result uses Feature.Checkout and the Radio form and passes no screen. The first six cases
- * add location Traveler, while the Subscribe pair omits location.
+ * add location Traveler, while the Subscribe pair carries a location only when the caller passes
+ * one.
  */
 package app.mapper4
 
@@ -26,10 +27,16 @@
 class SearchTypeMapper @Inject constructor() {
     /**
      * Reads no fields of the event, since every case is matched by equality, so each ButtonEvent
-     * object always yields the same field values.
+     * object always yields the same field values for a given [subscribeLocation].
+     *
+     * @param subscribeLocation location reported by the two Subscribe events, ButtonDisabled and
+     *   ButtonEnabled. When null, those events are built without a location. The other six events
+     *   always report Traveler and ignore this value.
      */
+    @JvmOverloads
     fun fromSearchType(
         type: TimelineEvent.ButtonEvent,
+        subscribeLocation: AnalyticsProviderEvent.Relation? = null,
     ): AnalyticsProviderEvent {
         // There is no else branch, so adding a ButtonEvent subtype stops this compiling until the
         // new subtype is mapped here.
@@ -91,23 +98,39 @@
                     location = AnalyticsProviderEvent.Relation.Traveler,
                 )
 
-            // The Subscribe pair leaves out the location argument, unlike the six branches above,
+            // The Subscribe pair takes its location from the caller, unlike the six branches above,
             // which pass Traveler; Dwell marks ButtonDisabled.
             ButtonDisabled ->
-                AnalyticsProviderEvent(
-                    feature = Feature.Checkout,
-                    action = AnalyticsProviderEvent.Action.Subscribe,
-                    engagement = AnalyticsProviderEvent.Engagement.Dwell,
-                    form = AnalyticsProviderEvent.Form.Radio,
-                )
-            // LongPress counterpart of ButtonDisabled, also without a location.
+                subscribeEvent(AnalyticsProviderEvent.Engagement.Dwell, subscribeLocation)
+            // LongPress counterpart of ButtonDisabled, with the same optional location.
             ButtonEnabled ->
-                AnalyticsProviderEvent(
-                    feature = Feature.Checkout,
-                    action = AnalyticsProviderEvent.Action.Subscribe,
-                    engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                    form = AnalyticsProviderEvent.Form.Radio,
-                )
+                subscribeEvent(AnalyticsProviderEvent.Engagement.LongPress, subscribeLocation)
+        }
+    }
+
+    /**
+     * Builds the event for the Subscribe pair. A null location is not passed on; the argument is
+     * left out instead, so the event keeps the default of AnalyticsProviderEvent.
+     */
+    private fun subscribeEvent(
+        engagement: AnalyticsProviderEvent.Engagement,
+        location: AnalyticsProviderEvent.Relation?,
+    ): AnalyticsProviderEvent {
+        return if (location == null) {
+            AnalyticsProviderEvent(
+                feature = Feature.Checkout,
+                action = AnalyticsProviderEvent.Action.Subscribe,
+                engagement = engagement,
+                form = AnalyticsProviderEvent.Form.Radio,
+            )
+        } else {
+            AnalyticsProviderEvent(
+                feature = Feature.Checkout,
+                action = AnalyticsProviderEvent.Action.Subscribe,
+                engagement = engagement,
+                form = AnalyticsProviderEvent.Form.Radio,
+                location = location,
+            )
         }
     }
 }
